When the layout is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required child is missing, or the root is not a LinearLayout, inflation throws, but the broken view tree stays attached to the parent. A failed inflation should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false, so it gets the layout's own root back. When attachToParent is true, it calls parent.addView(root) at once and only then returns bind(root). bind is where every failure happens. It throws a NullPointerException naming the first child id it cannot find. It also casts the root to LinearLayout, which throws ClassCastException if the root has some other type. Because the attach comes first, either failure leaves the parent holding a view tree that no binding object refers to. The caller sees an exception, yet the parent has still been changed.

Here is an example. The parent is a container that already holds two children, and the layout lacks the view with id yparlahjwuzr. Today the parent ends up with three children, and the caller gets "Missing required view with ID: " followed by the resource name ending in id/yparlahjwuzr. With the new order, the same exception and message reach the caller, and the parent still has two children. When every id is present and the root is a LinearLayout, the result is the same as today: the root is in the parent and the binding is returned.

The fix is to change the order. I call bind(root) first, keep the result, then attach the root if asked, then return the binding. I considered catching the exception and calling removeView in a catch block. That is more code, and it briefly exposes the broken tree to the parent, which could cause layout passes or listener callbacks on a view that will never be bound. Binding first costs nothing. findChildViewById searches only beneath the root, so its results do not depend on whether the root has a parent yet, and bind does not need the root to be attached.

One edge case changes slightly. If attachToParent is true but parent is null, addView still throws a NullPointerException as before. But if the layout is also missing a child, the caller now gets bind's "Missing required view" message, because bind runs first. Both are NullPointerExceptions, so only the message differs in that already-broken call. The two-argument-free overload passes attachToParent as false, so it behaves as before. I also need to fix the comment in inflate, which currently says the root is added "just below" before bind gets it. The cast comment in bind should now note that inflate depends on the cast failure happening inside bind, before anything is attached.

A test should inflate into a real container with attachToParent true using a layout that lacks one required id. It should assert that a NullPointerException is thrown and that the container's child count is unchanged. A second case with a complete layout should assert that the root's parent is the container and that getRoot() returns that same view.

@@ -140,15 +140,17 @@
   public static LayoutMtfkibsfbhqBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so inflate returns the layout's own root; when
-    // attachToParent is true the root is added to parent by hand just below, and bind gets that
-    // same root either way.
+    // attachToParent is true the root is added to parent by hand, but only after bind has
+    // accepted it.
     View root = inflater.inflate(R.layout.layout_mtfkibsfbhq, parent, false);
+    // The same path serves both overloads, so any missing child is detected right at inflation
+    // time. Binding first means a missing child or a wrongly typed root throws before parent is
+    // touched, so a failed inflation never leaves an unbound view tree attached to parent.
+    LayoutMtfkibsfbhqBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The same path serves both overloads, so any missing child is detected right at inflation
-    // time.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -271,7 +273,8 @@
       }
 
       // Casting here means a layout whose root is not a LinearLayout fails with ClassCastException
-      // even when every child id is present.
+      // even when every child id is present. inflate relies on this failure happening inside bind,
+      // before the root is added to any parent.
       return new LayoutMtfkibsfbhqBinding((LinearLayout) rootView, tableLayout, firstButton,
           secondButton, label, spinnerOne, spinnerTwo, input, wrapLayout, radioButton, listView,
           imageView, flipper, ratingBar, timePicker, secondTableLayout, secondRadioButton, caption,
